A project calendar's week can be handed to the native engine, but nothing turns the native values back into the Kotlin engine's weekdays. Code that builds a Kotlin-engine sheet from native data has to decode the work-day mask and the first-day number itself, and the two count days differently. Make both readable as weekdays, and keep what is sent to the native engine unchanged.

Today `toCPPProjectCalendar` writes the week in two numberings. The first day goes out as `startDayOfWeek.ordinal`, while each work day becomes a bit whose position is the ordinal moved back by one day, modulo the number of `Weekday` constants. Monday therefore takes the lowest bit, as the comment says with 0x1F for Monday to Friday. That formula sits inside the fold, so it serves only the outgoing direction, and a caller holding a native mask would have to work it out again.

The obvious mistake in doing so is to copy the `toKMMColumnTagSet` pattern with the plain ordinal as the shift. `Weekday` starts at Sunday, which follows from Monday landing on bit 0. With the ordinal as the shift, the mask 0x1F would come back as Sunday to Thursday instead of Monday to Friday. Nothing would throw, and schedules would simply be off by a day. For this reason I want a single definition of the bit that both directions share, instead of a second formula that has to be kept in step with the first.

So the formula moves into a private `Weekday.workdayBit()`, which returns the bit itself. The fold then combines those bits with `or`, and a new `Int.toKMMWorkdaySet()` keeps every weekday whose bit is set. The first day gets its own `Int.toKMMWeekday()`, which indexes `Weekday.values()` because the outgoing side sends the ordinal. I keep the two readers separate and say in the comments that their numberings differ, since both take a bare `Int` and are easy to swap. I stop short of converting a whole native calendar: that depends on how the native class exposes its fields, which still has to be checked.

With the new lines, Sunday has ordinal 0 and gets bit 6, value 64, while Monday has ordinal 1 and gets value 1. The mask 0x1F is 31, so it matches Monday to Friday and neither 32 nor 64, which are Saturday and Sunday. A mask of 0x21 gives Monday and Saturday. The outgoing mask for a Monday-to-Friday calendar is still 31, because the arithmetic is the same. For the first day, 0 gives Sunday and 1 gives Monday.

A zero mask gives an empty set, and bits above the seventh are ignored, just as `toKMMColumnTagSet` ignores bits that belong to no tag. A first-day number outside 0 to 6 throws `ArrayIndexOutOfBoundsException`; I prefer that to guessing a day, because a wrong first day would be hard to notice. The set iterates in `Weekday` order, so Sunday comes first when it is present. Tests should pin 0x1F, the Sunday-only mask 0x40 and the zero mask, and should check that each single weekday sent through `toCPPProjectCalendar` reads back as the same day. The Sunday case matters most, because it is the only one where moving back a day wraps round to the highest bit.

@@ -147,13 +147,22 @@
 }
 
 /**
+ * The bit a work day takes in the native mask. Weekday starts at Sunday but the mask starts at
+ * Monday, so the ordinal is moved back by one day and Sunday wraps round to the highest bit.
+ */
+private fun Weekday.workdayBit(): Int {
+    val dayCount = Weekday.values().size
+    return 1 shl ((ordinal + dayCount - 1) % dayCount)
+}
+
+/**
  * Work days go as a bit mask, Monday the lowest bit (0x1F is Monday to Friday); holidays as UTC dates.
  */
 fun ProjectCalendar.toCPPProjectCalendar(): com.cytefen.smsheet.ProjectCalendar = com.cytefen.smsheet.ProjectCalendar(
     startDayOfWeek.ordinal,
     startMonthOfYear,
     workdayDurationMilliseconds.toInt(),
-    workdays.fold(0) { mask, day -> mask or (1 shl ((day.ordinal + Weekday.values().size - 1) % Weekday.values().size)) },
+    workdays.fold(0) { mask, day -> mask or day.workdayBit() },
     holidays.map { LocalDate(it.millisecondsValue, DateTimeZone.UTC) }.toTypedArray()
 )
 
@@ -221,6 +230,20 @@
 /** The tags set in a native tag mask, one bit at each tag's shift. */
 fun Int.toKMMColumnTagSet(): Set<ColumnTag> =
     ColumnTag.values().filter { this and (1 shl it.getBitShiftValue()) != 0 }.toSet()
+
+/**
+ * The first day of the week as a native project calendar numbers it: 0 is Sunday, the ordinal that
+ * toCPPProjectCalendar sends. A number that stands for no day throws ArrayIndexOutOfBoundsException.
+ */
+fun Int.toKMMWeekday(): Weekday = Weekday.values()[this]
+
+/**
+ * The work days set in a native project calendar's mask. Monday is the lowest bit here, unlike the
+ * numbering toKMMWeekday reads, so 0x1F gives Monday to Friday. Bits that stand for no day are
+ * ignored, and a zero mask gives an empty set.
+ */
+fun Int.toKMMWorkdaySet(): Set<Weekday> =
+    Weekday.values().filter { this and it.workdayBit() != 0 }.toSet()
 
 /**
  * type!! throws NullPointerException when the native link has no type. Links to sheets, reports
